The danmaku input dialog posts a runnable 100 ms after opening to bring up the soft keyboard for the message field. It makes exactly one attempt. If the field has no window yet at that moment, or does not get focus, or the input method does not take it as its target, the keyboard simply never appears and the user has to tap the field. The runnable should notice when an attempt did not take, try again a few times at the same short interval, and then give up. A dialog that opens normally should behave exactly as it does today.

The runnable's job is narrow. It looks up the InputMethodManager through Utils.getApp(), calls requestFocus on etDanmu, asks the manager to showSoftInput on the field with flags 0, and calls the no-argument KeyboardUtils.showSoftInput(). The work is spread over a state machine of nested labelled loops, and the method ends at a return shared by two case labels. The dialog posts it once through postDelayed with 100L. Nothing ever looks at whether any of these steps worked.

Several steps return booleans that are thrown away. requestFocus() says whether the field actually took focus. showSoftInput(View, int) says whether the request was accepted. The isFocusable() and isFocusableInTouchMode() calls are also evaluated and discarded. So the runnable has no way to tell a good attempt from a failed one, and a failed attempt is final. The 100 ms delay is a guess that the dialog's window is ready by then. On a slow device or a busy main thread that guess can be wrong, and then the keyboard request goes to a view with no window token and has no effect.

What I want is a bounded retry that lives inside the runnable. The dialog keeps posting the runnable the same way it does now, and the runnable decides for itself whether to repost. The other place this could go is the dialog, but the dialog only knows it posted something. The runnable is the one holding the results of requestFocus and showSoftInput, and the manager to ask. Keeping the decision here also leaves the caller's line untouched. The existing two-argument constructor stays with its signature and delegates to a new three-argument one with an attempt count of 0. The caller keeps compiling and keeps getting a first attempt.

The attempt count is a final int field. Two constants sit beside it: a maximum of 3 retries and a retry delay of 100L, the same delay the dialog uses for the first post. A retry is a fresh runnable for the same owner and field with attempt + 1, posted through etDanmu.postDelayed. Fresh instances keep each runnable immutable, which fits the existing final fields. The count travels with the instance, so nothing shared has to be reset. The retry helper refuses to post once attempt has reached the maximum. The longest chain is attempts 0 through 3, four runs in all, spaced about 100 ms apart after the first.

There are two reasons to retry. The first is checked before the state machine starts. If etDanmu.getWindowToken() is null, the field is not attached to a window, and nothing the state machine does can reach an input method. In that case the runnable reposts and returns at once. I only take that shortcut while retries remain. On the last allowed attempt, a detached field falls through into the state machine exactly as it does today. That way the outcome after the budget runs out is never worse than the current behaviour.

The second reason is checked at the end, in the case that holds the shared return. I would rather not add exits anywhere else in the nested loops, so this is the one place that sees the full outcome. Just before returning, it asks a helper whether another attempt is worthwhile. The helper refuses if the field is not focusable at all, because no number of retries changes that. It asks for a retry if manager is still null. Otherwise it asks for a retry when focus was refused, when showSoftInput returned false, or when manager.isActive(etDanmu) says the field is not the input method's current target. isActive(View) is the closest signal the manager gives that the request reached this field.

To feed that helper, the run method gains two local booleans, focused and shown, both starting at false. The requestFocus case assigns its result to focused, and the showSoftInput case assigns its result to shown. Nothing else in those cases changes: the call, the arguments and the next state stay the same. If some path reached the return without passing through one of those cases, its flag would stay false and the helper would ask for a retry. That is still bounded by the counter, so the worst case is a few extra posts.

The KeyboardUtils case needs one more adjustment. Its call takes no view, so it is not tied to the field. Repeating it on every retry could probably work against an earlier call, depending on how the library implements it, and I don't want one dialog opening to fire it up to four times. So on retries it is skipped and only the field-directed manager call repeats. It still runs on the first attempt, but it does not run when a detached field falls through on the last attempt, since that attempt is 3. The state assignment after it is untouched, so the machine advances the same way either way.

The comment on the shared return case currently says only that both labels end run. It gets a clause saying the attempt's outcome decides whether another is posted before leaving. The header comment gets a sentence about the retry as well. The comment that manager is null until the lookup case runs stays true, and so does the warning that the showSoftInput case dereferences it. I am not touching that ordering. I am only capturing the call's result.

Take the normal case: attempt 0, the field is attached, requestFocus returns true, showSoftInput returns true and isActive returns true. Today the runnable runs once and returns. With the change it does the same steps, including the KeyboardUtils call because attempt is 0. At the return it finds nothing to retry and posts nothing. Observable behaviour is identical.

Now take a field whose window token is still null when the first post fires. Today the state machine runs anyway: requestFocus, a showSoftInput that cannot reach an input method, and the KeyboardUtils call, and then it is over. With the change, attempt 0 sees the null token, posts attempt 1 after 100 ms and returns without touching the field. If the window is attached by then, attempt 1 runs the state machine, skips the KeyboardUtils call, and normally finds the field active and stops. If the field never attaches, attempts 1 and 2 repost the same way. Attempt 3 falls through into the full state machine. At the return, retry() declines because attempt equals the maximum.

A few edge cases need care. A field that is attached but not focusable never triggers the end-of-run retry, because the helper checks isFocusable() first. A detached field still uses up its pre-check retries whatever its focusability, which is harmless since each is only a repost. A dismissed dialog is also bounded: reposts onto a detached view either never run or run into the same checks, and the counter caps them. No new imports are needed, because getWindowToken, postDelayed, isFocusable and isActive are all on types the file already imports.

A test should pin down several things. An attached, focused, active field produces exactly one run and no repost. A field with no window token at attempt 0 produces a repost with attempt 1 and no showSoftInput call. At attempt 3 nothing is reposted regardless of the outcome. The KeyboardUtils call happens on attempt 0 only. A non-focusable attached field whose showSoftInput returns false is not retried. Together these checks fix both the budget and the conditions under which it is spent.

@@ -4,7 +4,9 @@
  * to show the keyboard. run is a switch inside a labelled loop driven by a state string. One case
  * opens a second loop, which opens a third loop that tests whether manager is null. Labelled
  * continue statements carry the chosen state back up to the enclosing loop, and two case labels
- * share the return that ends the method.
+ * share the return that ends the method. Before that return, the outcome of the attempt decides
+ * whether a fresh runnable is posted for the same field, up to a fixed number of retries, so a
+ * dialog whose window is not ready after the first delay still gets its keyboard.
  */
 package com.ralsara.macmovie.widget;
 
@@ -21,19 +23,50 @@
    */
   final EditText etDanmu;
   final DanmakuDialogBinder owner;
+  /**
+   * Highest attempt number that may still post another attempt. Attempts run from 0, so at most
+   * MAX_RETRIES + 1 runs happen for one dialog opening.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Delay before a retry, the same delay the dialog uses for the first post.
+   */
+  private static final long RETRY_DELAY_MS = 100L;
+  /**
+   * Number of attempts made before this one; 0 for the runnable the dialog posts.
+   */
+  final int attempt;
   ShowDanmakuInputRunnable(DanmakuDialogBinder owner,EditText etDanmu){
+
+    this(owner, etDanmu, 0);
+
+  }
+
+  ShowDanmakuInputRunnable(DanmakuDialogBinder owner,EditText etDanmu,int attempt){
 
     super();
     this.owner = owner;
     this.etDanmu = etDanmu;
+    this.attempt = attempt;
 
   }
   
   @Override
   public void run() {
+    // A field without a window token cannot be served by the input method yet. While retries
+    // remain, wait for the window instead of spending this attempt; the last attempt falls
+    // through and runs the steps below as usual.
+    if(this.etDanmu.getWindowToken() == null && this.attempt < MAX_RETRIES) {
+      retry();
+      return;
+    }
+
     // Null until the lookup case runs. The showSoftInput case dereferences it, so reaching that
     // case before the lookup would throw NullPointerException.
     InputMethodManager manager = null;
+    // Results of requestFocus and showSoftInput, read at the shared return to decide on a retry.
+    boolean focused = false;
+    boolean shown = false;
 
     // the hash of the current state string selects the next step
     String state = "\u06df\u06e5\u06ec\u06d9\u06db\u06e4\u06d8\u06db\u06e1\u06e0\u06e4\u06e5\u06d8\u06e7\u06e1\u06e5\u06d8\u06ec\u06db\u06e5\u06d8\u06e7\u06e1\u06e6\u06e4\u06e8\u06ec\u06da\u06df\u06da\u06e6\u06e1\u06d7";
@@ -44,9 +77,13 @@
       // Same dispatch scheme as in the colour listener: the hash XORed with fixed constants must
       // equal a case label. Otherwise default spins with the state unchanged.
       switch(state.hashCode() ^ 0x14E ^ 0xB6 ^ 0x13C ^ 0x6A4BDF1B) {
-        // Both labels end run, leaving all three loops at once.
+        // Both labels end run, leaving all three loops at once. Before leaving, the focus result,
+        // the manager's answer and its active view decide whether another attempt is posted.
         case -2112528089: 
         case 65298464: {
+          if(needsRetry(manager, focused, shown)) {
+            retry();
+          }
           return;
         }
         case -2026261228: {
@@ -61,21 +98,25 @@
           continue;
         }
         case -934899703: {
-          // Flags 0 pass neither SHOW_IMPLICIT nor SHOW_FORCED to the input method manager.
-          manager.showSoftInput(this.etDanmu, 0);
+          // Flags 0 pass neither SHOW_IMPLICIT nor SHOW_FORCED to the input method manager. The
+          // result is kept so that a refused request can be retried.
+          shown = manager.showSoftInput(this.etDanmu, 0);
           state = "\u06e5\u06e2\u06e7\u06da\u06e0\u06e6\u06d8\u06e1\u06e2\u06e8\u06d8\u06d8\u06e5\u06ec\u06df\u06e6\u06e0\u06ec\u06e0\u06d8\u06e2\u06e6\u06dc\u06d7\u06e5\u06db\u06d8\u06e6\u06d9\u06e0\u06eb\u06e1\u06d7\u06da\u06da\u06e5\u06d6\u06e5\u06e1\u06eb\u06d9\u06e1\u06e4\u06d6\u06d8\u06db\u06d6\u06e7\u06d8\u06e7\u06eb\u06e8";
           continue;
         }
         case 171161460: {
-          // Focus on the field lets the input method target it when the keyboard is shown.
-          this.etDanmu.requestFocus();
+          // Focus on the field lets the input method target it when the keyboard is shown. The
+          // result is kept so that a refused focus can be retried.
+          focused = this.etDanmu.requestFocus();
           state = "\u06ec\u06e4\u06e7\u06e5\u06e2\u06db\u06e8\u06dc\u06d8\u06d6\u06ec\u06e6\u06e6\u06eb\u06e2\u06d7\u06e8\u06e5\u06e1\u06e1\u06eb\u06e2\u06e0\u06e8\u06e2\u06eb\u06d7\u06e2\u06e5\u06e6\u06d8\u06e0\u06e8\u06dc\u06d9\u06d6\u06d7";
           continue;
         }
         case 269509255: {
           // The no-argument KeyboardUtils call takes no view, unlike the manager call on the
-          // field.
-          KeyboardUtils.showSoftInput();
+          // field. It runs on the first attempt only; retries repeat just the call on the field.
+          if(this.attempt == 0) {
+            KeyboardUtils.showSoftInput();
+          }
           state = "\u06eb\u06e5\u06d9\u06ec\u06e0\u06e1\u06d8\u06e5\u06dc\u06e8\u06e2\u06d7\u06d6\u06d8\u06eb\u06d7\u06d6\u06d8\u06e6\u06e4\u06d8\u06df\u06d6\u06e7\u06dc\u06d9\u06e2\u06df\u06d8\u06d8\u06d8\u06db\u06e1\u06d8\u06e5\u06dc\u06e6\u06d6\u06e2\u06dc\u06d8";
           continue;
         }
@@ -165,4 +206,30 @@
       }
     }
   }
+
+  /**
+   * True when this attempt probably left the keyboard hidden. A field that cannot take focus at
+   * all is never retried, since another attempt would fail the same way.
+   */
+  private boolean needsRetry(InputMethodManager manager, boolean focused, boolean shown) {
+    if(!this.etDanmu.isFocusable()) {
+      return false;
+    }
+    if(manager == null) {
+      return true;
+    }
+    // isActive reports whether the field is the input method's current target.
+    return !focused || !shown || !manager.isActive(this.etDanmu);
+  }
+
+  /**
+   * Posts a fresh runnable for the same field after RETRY_DELAY_MS, counting one more attempt.
+   * Does nothing once the attempt number has reached MAX_RETRIES.
+   */
+  private void retry() {
+    if(this.attempt >= MAX_RETRIES) {
+      return;
+    }
+    this.etDanmu.postDelayed(new ShowDanmakuInputRunnable(this.owner, this.etDanmu, this.attempt + 1), RETRY_DELAY_MS);
+  }
 }
